Working out the red hot/cold statistics costs more than it should. For every drawn number of every chart entry, the background task breaks up the whole draw string, makes further short-lived strings and updates the result objects up to three times, and all of it repeats on each recalculation. The cost grows with the length of the chart list. Make the counting pass much lighter on allocation and per-number work, so the figures arrive sooner and cause less garbage collection. The 30, 50 and 100 figures, miss values and highlighted maxima must stay exactly as they are.

The expensive part of this task is the nested loop that walks the chart list from size-4 down to index 0. For each entry it calls split on the draw string, which builds an array and a string for every token, including any token past the ones the loop reads. For each number it reads, it may cut a second string to drop a leading zero, then parses it, looks up the HotData and goes through a getter and setter pair once, twice or three times depending on the index.

With 103 entries the index runs from 99 to 0, so at six numbers per draw the loop handles 600 numbers. The num100 pair runs 600 times, the num50 pair 300 times and the num30 pair 180 times, which makes 1080 read-and-write rounds on result objects to produce three small totals per number. If those properties happen to be boxed, each round costs more still. Nothing in the loop needs the objects; they are only being used as counters.

The three windows are nested: everything that counts toward num30 also counts toward num50, and everything in num50 also counts toward num100. Because the index only goes down, one running total is enough. Once entry 70 has been counted, the running total is precisely the num30 figure; once entry 50 has been counted, it is the num50 figure; after entry 0 it is num100. So I keep one int array called counts, increment it once per number, and clone it at those two indices into counts30 and counts50.

I considered keeping three arrays and three conditional increments, which is closer to the present shape. That would already get rid of the object traffic, but it still tests both window bounds for every number, although the answer is fixed for the whole entry. The two clones happen at most once each per run and replace all of those tests. The existing comment above the loop, with its i>=70 and i>=50 ranges, still describes the windows correctly, so I leave it and explain the copies beside it.

For the string work I scan for commas with indexOf and parse just the slice that is needed, stopping after the required amount of numbers. The leading zero is skipped by moving the start position before the slice is taken, so "07" produces the single string "7" rather than "07" and then "7". I could accumulate digits by hand and avoid the slice too, but then I would have to reproduce what Integer.parseInt does with bad characters and overflow. One short string per number is a fair price for keeping its rules.

Take a list of 103 entries where entry 60 is "01,07,12,18,25,33" and redCount is 33. Today "07" is trimmed to "7", the object at index 6 is fetched, the test against 70 fails and the test against 50 passes, so num50 and num100 each go up by one. In the new form counts[6] goes up by one. The copy taken at 70 was made before that and excludes it, while the copy taken at 50 and the final total include it. The figures agree.

Short lists need care, because the loop may never reach a copy point. With 60 entries the index starts at 56, so today num30 gets nothing from any draw and num50 covers entries 56 to 50, which is seven draws. In the new form the check at 70 never fires and counts30 stays the zero-filled array it began as, while the check at 50 fires after those same seven draws. With 50 entries the index starts at 46, neither check fires, and both short windows stay at zero as they do now.

The totals go into the HotData objects in the loop that already assigns the miss values, so every figure is still in place before markHotMaxima runs. One small difference is that the setters are now called for numbers that never appeared, with a zero. Today those objects are left at their initial value, and since the present code adds one to that value it is almost certainly zero already. The HotData defaults are worth a quick check, but I expect no visible change.

Malformed draws should keep failing rather than being miscounted. A non-numeric token still raises NumberFormatException from parseInt. A draw with too few numbers still ends in an index error, though it now comes from substring instead of the array access. A number above redCount still falls outside the counters and fails. The arrays are local to each run and the new helper touches only its arguments, so two overlapping calculations cannot disturb each other's totals.

A test should pin down the window edges: lists whose first counted index is 69, 70, 49 and 50, plus the 103-entry case, comparing all three figures with a straightforward count. It should also cover zero-padded and two-digit numbers, and both the six-number and five-number layouts, with an extra trailing number in the string to confirm that it is ignored. The host chart only creates the fragment through its no-argument constructor, and that is unaffected.

@@ -2,9 +2,9 @@
  * Computes hot and cold statistics for each red number in the background and shows them through
  * SsqRedHotAdapter. onViewCreated reads the host SsqChart's list and lotteryType, sets an empty
  * adapter and starts the calculation task, and loadHotData reruns the task with a new list. The
- * task creates one HotData per number and counts appearances within three index windows. It then
- * copies miss values from one chart entry and calls markHotMaxima before handing the list to the
- * adapter on the UI thread.
+ * task creates one HotData per number and tallies appearances within three index windows in int
+ * arrays. It then copies the tallies and the miss values of one chart entry into the HotData list
+ * and calls markHotMaxima before handing the list to the adapter on the UI thread.
  */
 package britenex.ydniu.chart.fragment;
 
@@ -93,33 +93,23 @@
                 hotDataList.add(hotData);
             }
 
+            // All three arrays are indexed by number minus one; counts is the running total.
+            int[] counts = new int[redCount];
+            int[] counts30 = new int[redCount];
+            int[] counts50 = new int[redCount];
+            // Six numbers are read from each entry when redCount is 33 and five otherwise.
+            int openCount = redCount == 33 ? 6 : 5;
             // Starts at size-4, skipping the last three entries, and walks down to index 0. With
             // 103 entries, i runs from 99 to 0: i>=70 covers 30 entries for num30, i>=50 covers 50
             // entries for num50, and all 100 count toward num100.
             for (int i = chartInfoList.size() - 4; i >= 0; i--) {
-                String[] openNumArr = chartInfoList.get(i).getOpenNumByChart().split(",");
-                // max is inclusive, so six numbers (indices 0 to 5) are read when redCount is 33
-                // and five (0 to 4) otherwise.
-                int max = redCount == 33 ? 5 : 4;
-                for (int j = 0; j <= max; j++) {
-                    String number = openNumArr[j];
-                    // A leading zero is removed before parsing, so "07" becomes 7 and maps to
-                    // hotDataList index 6.
-                    if (number.startsWith("0")) {
-                        number = number.substring(1, number.length());
-                    }
-                    int numI = Integer.parseInt(number);
-                    HotData hotData = hotDataList.get(numI - 1);
-                    // 30
-                    if (i >= 70){
-                        hotData.setNum30(hotData.getNum30() + 1);
-                    }
-                    // 50
-                    if (i >= 50){
-                        hotData.setNum50(hotData.getNum50() + 1);
-                    }
-                    // 100
-                    hotData.setNum100(hotData.getNum100() + 1);
+                countOpenNumbers(chartInfoList.get(i).getOpenNumByChart(), openCount, counts);
+                // i only goes down, so the running total at the last index of a window is that
+                // window's result. A window the list never reaches keeps its zeros.
+                if (i == 70) {
+                    counts30 = counts.clone();
+                } else if (i == 50) {
+                    counts50 = counts.clone();
                 }
             }
             // Miss values come from the entry at size-4, the first one counted above, and
@@ -128,6 +118,9 @@
             String[] missArr = missData.getRedChart();
             for (int i = 0; i < hotDataList.size(); i++) {
                 HotData hotData = hotDataList.get(i);
+                hotData.setNum30(counts30[i]);
+                hotData.setNum50(counts50[i]);
+                hotData.setNum100(counts[i]);
                 hotData.setNumMiss(missArr[i]);
             }
             // This is called only after every count and miss value is set, so it sees the final
@@ -141,6 +134,25 @@
             showHotData(hotDataList);
         }
 
+        /**
+         * Adds the first openCount comma-separated numbers of one draw to counts. A leading zero
+         * is skipped before parsing, so "07" becomes 7 and is counted at index 6.
+         */
+        private void countOpenNumbers(String openNum, int openCount, int[] counts) {
+            int start = 0;
+            for (int j = 0; j < openCount; j++) {
+                int end = openNum.indexOf(',', start);
+                if (end < 0) {
+                    end = openNum.length();
+                }
+                if (openNum.startsWith("0", start)) {
+                    start++;
+                }
+                counts[Integer.parseInt(openNum.substring(start, end)) - 1]++;
+                start = end + 1;
+            }
+        }
+
         protected void showHotData(List<HotData> hotDataList){
             adapter.setData(hotDataList);
         }
